Right-clicking an mnote whose tile entity is missing or not a TEMNote does nothing, yet it still reports success. The click is swallowed with no feedback, and the broken block never recovers. Activation should restore a working note tile and then step and sound the pitch as usual.

Today, activation on the server looks up the tile with func_175625_s and only works when that tile is a TEMNote. When the lookup gives null or some other tile, the method skips the whole body and falls through to the final return true. The comment there admits this. The click counts as handled, so the held item is not used. The pitch does not move, nothing sounds, no stat is recorded, and the block stays broken on every later click. Since func_149915_a always creates a TEMNote, a different tile at the position is a bad state that the block should recover from, not a case to pass over quietly.

One option is to return false in that case, so the failure is at least reported. That only hands the click back to the item, though. The block stays dead, and the player has no way to repair it short of breaking it. I prefer to put a fresh TEMNote in place with func_175690_a and carry on. I put this in a small private helper next to func_149915_a, so the idea of "the tile this block needs" sits in one spot. The client branch still returns true early and never reaches the helper, so only the server replaces tiles. The unchanged-pitch branch keeps returning false. The comment about falling through with a missing tile becomes false, so I replace it with one that states the new guarantee.

The other paths (react, neighbour change, left click) still skip a mismatched tile quietly. This task is only about activation, where a success result is returned to the caller. After one click repairs the tile, those paths find a TEMNote too.

Take a position whose tile is of another type. Today a click returns true, and field_145879_a is never read or changed. With the helper, a new TEMNote replaces it, probably starting at pitch 0. One func_145877_a step then moves it, it sounds, field_188087_U is recorded, and the method returns true. A null tile behaves the same. A test should cover both cases and check that a valid TEMNote keeps its existing pitch and is not replaced.

@@ -104,21 +104,18 @@
 		if (worldIn.field_72995_K) {
 			return true;
 		}
-		TileEntity tileentity = worldIn.func_175625_s(pos);
-		if (tileentity instanceof TEMNote) {
-			TEMNote note = (TEMNote) tileentity;
-			int old = note.field_145879_a;
-			note.func_145877_a();
-			// No change after one step returns false, so neither the sound nor the stat is
-			// recorded.
-			if (old == note.field_145879_a) {
-				return false;
-			}
-			note.func_175108_a(worldIn, pos);
-			playerIn.func_71029_a(StatList.field_188087_U);
+		// A missing tile or one of another type is replaced before stepping, so activation never
+		// reports success without having reached a TEMNote.
+		TEMNote note = this.getOrRestoreNote(worldIn, pos);
+		int old = note.field_145879_a;
+		note.func_145877_a();
+		// No change after one step returns false, so neither the sound nor the stat is
+		// recorded.
+		if (old == note.field_145879_a) {
+			return false;
 		}
-		// Also reached when the tile is missing or of another type, so activation still reports
-		// success.
+		note.func_175108_a(worldIn, pos);
+		playerIn.func_71029_a(StatList.field_188087_U);
 		return true;
 	}
 
@@ -132,6 +129,18 @@
 		}
 	}
 
+	// Returns the TEMNote at pos, putting a fresh one in place when the tile there is missing or
+	// of another type, so the block can work again instead of silently ignoring the player.
+	private TEMNote getOrRestoreNote(World world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+		if (te instanceof TEMNote) {
+			return (TEMNote) te;
+		}
+		TEMNote note = new TEMNote();
+		world.func_175690_a(pos, note);
+		return note;
+	}
+
 	public TileEntity func_149915_a(World worldIn, int meta) {
 		// Every instance gets a TEMNote, which the casts in this class rely on.
 		return new TEMNote();
